Every latency logger reports at the same interval, taken from the `diffusion.latency_logger.period.millis` system property, 30 seconds by default. A component that wants a tighter or looser reporting cadence cannot get one without changing the interval for every other latency logger in the process. I would like a way to create a latency logger with its own reporting period, named `withPeriod`, that rejects a period that is not positive. Loggers built the existing way must keep reporting exactly as they do today, at the property-driven interval.

The logger works out min, max, sum and count for the samples given to `recordTime`. When a sample arrives and more than `LOG_PERIOD` milliseconds have passed since the last reset, it prints a line and resets. `LOG_PERIOD` is a static final read once from `Long.getLong("diffusion.latency_logger.period.millis", 30_000L)`. That makes the reporting interval a property of the class, not of the instance. The only thing an instance chooses is its `name`.

That is the gap. The class is meant to be cheap to create for any timed path. The forwarding command timer in the peer connection code makes one per thread through a `ThreadLocal`, and other paths would probably want the same. But a path that is hot and important may want a report every few seconds, while a chatty one may want a report every few minutes. Today the only lever is the system property, and pulling it changes every logger at once.

I want each instance to carry its own period. The smallest model is a `private final long logPeriod` field beside `name`, which `recordTime` compares against in place of the static. The static stays, because it is still the right default and it is what the property controls. Its javadoc becomes "Default period", which says that it applies only to instances created without an explicit period.

For the entry point I weighed a plain public two-argument constructor. The catch is validation. A period of zero or below makes no sense for a logger that means to summarise over time. A negative period would make `lastReset() > logPeriod` true on every sample, so every sample would produce its own line. I want to reject such values with an `IllegalArgumentException`. But if the one-argument constructor delegated to a validating two-argument constructor, any deployment that has set the system property to zero or a negative number would start throwing from constructors that work today. That includes the `ThreadLocal.withInitial` in the forwarding path. I must not change that behaviour.

So I split the roles. A private constructor takes the name and period and does the real initialisation, with no checks. The existing public `LatencyLogger(String name)` delegates to it with `LOG_PERIOD`, so it behaves exactly as now, whatever the property holds. A new public static factory, `withPeriod(String name, long periodMillis)`, checks that the period is positive and then calls the private constructor. The caller code `new LatencyLogger("Forwarding Command timer")` still compiles and gets a logger on the default period. A factory also reads well at the call site: `LatencyLogger.withPeriod("x", 5_000)` says what the number is, where a bare second constructor argument would not.

The private constructor keeps everything the current constructor does. It sets `lastResetTime` from `SystemTime.currentTimeMillis()`, zeroes the sum and count, and sets `max` and `min` to their sentinels with the same comment. The only addition is `this.logPeriod = logPeriod`. `reset()` does not need to touch the period, since the period is fixed for the life of the instance. `printLog` already reports the real elapsed time through `lastReset()`, not the configured period, so its message text stays as it is.

I am also adding a small `getLogPeriod()` accessor. It is the natural thing for a test to assert on, and it lets a caller log or check the cadence it configured. It returns the field and nothing more.

Here is a worked example. Take a logger built at time 0 with the property unset, so the period is 30000. A sample of 12 arrives at 6000 ms: 6000 > 30000 is false, so nothing is logged. That holds both now and afterwards for `new LatencyLogger("a")`. With `LatencyLogger.withPeriod("a", 5_000)` and the same input, 6000 > 5000 is true. The logger prints "a: 1 samples in previous 6000 ms: min: 12 ms, max: 12 ms, mean: 12 ms." and resets. A sample arriving at exactly 5000 ms would not log, because the comparison is strictly greater, just as it is for the default period.

Edge cases. `withPeriod(name, 0)` and `withPeriod(name, -1)` both throw, with a message that gives the bad value. `withPeriod(name, 1)` is allowed, and logs on any sample that arrives more than a millisecond after the last reset. Negative samples are still dropped before the period check, so they neither count nor trigger a report, whatever the period. The rule that logging only happens when a sample arrives is unchanged, and so is the comment that says so. The class stays `@NotThreadSafe`. The new field is final and set once, which adds no concurrency concerns.

Nothing outside this class needs to change. Callers that want a custom cadence opt in through the factory. The two peer connection timers keep using the one-argument constructor and keep the default period. I am not touching the property name or its default, since deployments may set it.

Tests should pin down a few things. A logger from the one-argument constructor reports `getLogPeriod()` equal to the property-driven default. `withPeriod` returns a logger whose `getLogPeriod()` is the value passed. `withPeriod` throws `IllegalArgumentException` for zero and for a negative period. With a controllable `SystemTime`, a `withPeriod(name, 5_000)` logger logs and resets on a sample at 6000 ms but not at 5000 ms, while a default logger fed the same samples stays silent. A negative sample never triggers a report under a short period either.

@@ -17,12 +17,14 @@
     private static final Logger LOG = I18nLogger.getLogger(LatencyLogger.class);
 
     /**
-     * Period for the logger.
+     * Default period for the logger, in milliseconds. Used by instances
+     * created without an explicit period.
      */
     private static final long LOG_PERIOD =
             Long.getLong("diffusion.latency_logger.period.millis", 30_000L);
 
     private final String name;
+    private final long logPeriod;
     private long lastResetTime;
     private long sampleSum;
     private long sampleCount;
@@ -30,12 +32,41 @@
     private long min;
 
     /**
-     * Constructor.
+     * Constructor. The logger reports at the default period, configured by
+     * the {@code diffusion.latency_logger.period.millis} system property.
      *
      * @param name a name for the logger
      */
     public LatencyLogger(String name) {
+        this(name, LOG_PERIOD);
+    }
+
+    /**
+     * Create a logger that reports at its own period rather than the default.
+     *
+     * @param name a name for the logger
+     * @param periodMillis the minimum time, in milliseconds, between log lines
+     * @return a new logger
+     * @throws IllegalArgumentException if {@code periodMillis} is not positive
+     */
+    public static LatencyLogger withPeriod(String name, long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException(
+                "Latency logger period must be positive, was " + periodMillis + "ms");
+        }
+        return new LatencyLogger(name, periodMillis);
+    }
+
+    /**
+     * Constructor shared by the public entry points. Performs no validation
+     * of the period, so that the default period behaves as it always has.
+     *
+     * @param name a name for the logger
+     * @param logPeriod the period for the logger, in milliseconds
+     */
+    private LatencyLogger(String name, long logPeriod) {
         this.name = name;
+        this.logPeriod = logPeriod;
         lastResetTime = SystemTime.currentTimeMillis();
         sampleSum = 0;
         sampleCount = 0;
@@ -65,11 +96,20 @@
 
         // Logging happens only when a sample arrives. With no samples, nothing is logged, however
         // long the period runs.
-        if (lastReset() > LOG_PERIOD) {
+        if (lastReset() > logPeriod) {
             printLog();
             // Reset comes after printing, because printLog reads the counters and lastResetTime.
             reset();
         }
+    }
+
+    /**
+     * The period at which this logger reports.
+     *
+     * @return the period in milliseconds
+     */
+    public long getLogPeriod() {
+        return logPeriod;
     }
 
     /**
